A dialog built on DoNotShowAgainDialog can only be shown every time or turned off for good. There is no way to offer "remind me later": a subclass must either nag on every launch or silence the message permanently.

We want a dialog to be put off for a given time, even across a restart, after which it appears again by itself. While it is put off, mustBeShown() should report false, and showDialog should notify the listener as it does for a dialog that is turned off. Turning the dialog off or on explicitly, through hideDialog or the checkbox, should end the postponement. Flags already saved must keep their meaning.

The class has exactly one piece of state that decides whether the dialog appears, the boolean mustBeShown. The constructor fills it from the preferences under mKey with a default of true, hideDialog and the checkbox listener write it, and showDialog branches on it. A boolean has no notion of time, so "not now" and "never again" cannot be told apart. A subclass that wants a "later" button has to pick one of the two, and both are wrong for the user.

The natural addition is a moment in time before which the dialog stays quiet. I keep it as a wall-clock value in milliseconds, mSnoozedUntil, next to the flag, and expose it through a public method, snoozeDialog, that takes a duration. Wall-clock time is the right basis because the postponement has to survive a restart of the app or the device. The price is that setting the clock back lengthens the wait and setting it forward shortens it. For a reminder that is acceptable.

I do not want to squeeze this into the existing key. Saved data holds a boolean there, and reading it as another type would throw for every user who already has a value. So the time goes under its own key in the same file, mKey with a fixed suffix. The boolean keeps its key, its type and its meaning, and a file that has no such entry yields 0, which lies in the past and therefore means not postponed. A clash with a foreign entry of the same name in that file is improbable, though whoever picks the keys should be aware of the suffix.

A subclass could keep its own timestamp and simply not call showDialog. That would split the decision across two classes, though: mustBeShown() would still say true, and the listener would not be told. The listener branch matters, because a caller probably uses onDoNotShow to carry on with whatever the dialog would have preceded. Putting the check inside showDialog means a postponed dialog takes the same path as one that is turned off, with no extra work for the caller.

Take a first case. The stored flag is true, the clock reads 1,700,000,000,000, and the user wants a day's peace. Today the only tool is hideDialog(true), which stores false, so a dialog constructed two days later still reads false and never shows. With the new method and a duration of 86,400,000, the stored time is 1,700,086,400,000 and the flag stays true. An hour later mustBeShown() is false and showDialog calls the listener; two days later the comparison fails, mustBeShown() is true and the dialog appears.

The two states need a clear precedence. Postponing leaves the flag alone, so if the user ticks the box and then presses "later", the stored false still wins and the dialog stays off after the time has run out. In the other direction, an explicit decision through hideDialog or the checkbox clears the time. Otherwise hideDialog(false), which today makes the dialog due at once, would silently fail to do so while a postponement is running.

That clearing has to happen in both writers, which currently repeat the same preference chain with the same value. I move it into one private method that sets the field, resets the time, and writes both keys in a single edit. The listener calls that private method rather than hideDialog, because hideDialog is public and can be overridden; routing the checkbox through it could trigger subclass code that does not run on a toggle today. For the same reason showDialog tests the field and the private check directly instead of calling the public mustBeShown().

The boundaries are simple. The comparison is strict, so at exactly the stored moment the dialog is due again. A duration of zero or less gives a time that is not in the future, so nothing is held back. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and turn negative, which would mean no postponement at all; I cap the sum at Long.MAX_VALUE so that it behaves as asked.

Existing callers see no difference as long as nobody postpones anything. One consent dialog subclass calls hideDialog(true), and that still stores false under the same key; the only extra is the removal of an entry that does not exist there. The time is read at construction just like the flag, so another instance that is already alive does not notice a postponement made elsewhere. That matches the limitation the constructor comment already states.

A test should pin down that a postponed dialog reports false and notifies the listener, and that a second instance built on the same file and key agrees. It should write a past time under the suffixed key and expect the dialog to be due, and check that hideDialog(false) ends a running postponement. It should also confirm that postponing after hideDialog(true) leaves the stored boolean false, and that Long.MAX_VALUE does hold the dialog back.

@@ -2,8 +2,9 @@
  * Alert dialog that the user can turn off for good. At construction it reads a show flag from a
  * named SharedPreferences file under a given key, defaulting to true. The flag is written back
  * whenever the do-not-show checkbox changes or hideDialog is called. showDialog either shows the
- * dialog or, when it is turned off, notifies an optional listener instead. Subclasses fill the
- * rest of the layout through initOtherContentView.
+ * dialog or, when it is turned off or snoozed, notifies an optional listener instead. A snooze
+ * set through snoozeDialog is stored beside the flag, under its own key, and runs out by itself.
+ * Subclasses fill the rest of the layout through initOtherContentView.
  */
 package com.cymeza.customlibrary.graphics;
 
@@ -22,7 +23,12 @@
     protected OnDoNotShowDialogListener onDoNotShowDialogListener;
     private String mSharedPref, mKey;
 
+    // Appended to the key of the show flag to form the key of the snooze end.
+    private static final String SNOOZED_UNTIL_SUFFIX = "_snoozed_until";
+
     private boolean mustBeShown = true;
+    // Wall-clock time in milliseconds before which the dialog is not shown; 0 when not snoozed.
+    private long mSnoozedUntil = 0;
 
     public void setOnDoNotShowDialogListener(OnDoNotShowDialogListener onDoNotShowDialogListener) {
         this.onDoNotShowDialogListener = onDoNotShowDialogListener;
@@ -35,6 +41,8 @@
         // Read only once, here; writes made through other instances to the same file and key are
         // not seen until a new dialog is constructed.
         mustBeShown = mContext.getSharedPreferences(mSharedPref, Context.MODE_PRIVATE).getBoolean(mKey, true);
+        mSnoozedUntil = mContext.getSharedPreferences(mSharedPref, Context.MODE_PRIVATE)
+                .getLong(mKey + SNOOZED_UNTIL_SUFFIX, 0);
     }
 
     @Override
@@ -52,24 +60,50 @@
     }
 
     public boolean mustBeShown() {
-        return mustBeShown;
+        return mustBeShown && !isSnoozed();
     }
 
     /**
      * Passing true stores false under the key, so later dialogs built with the same file and key
-     * skip showing. apply writes to disk asynchronously.
+     * skip showing. Either value ends a running snooze. apply writes to disk asynchronously.
      */
     public void hideDialog(boolean hide) {
-        mustBeShown = !hide;
+        storeShowFlag(!hide);
+    }
+
+    /**
+     * Keeps the dialog from being shown for the given number of milliseconds, also in later
+     * dialogs built with the same file and key. The show flag is left alone, so a dialog that is
+     * turned off stays off when the snooze runs out.
+     */
+    public void snoozeDialog(long durationMillis) {
+        long now = System.currentTimeMillis();
+        // Capped so that a very long duration does not overflow into the past.
+        mSnoozedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        mContext.getSharedPreferences(mSharedPref, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(mKey + SNOOZED_UNTIL_SUFFIX, mSnoozedUntil)
+                .apply();
+    }
+
+    private boolean isSnoozed() {
+        return System.currentTimeMillis() < mSnoozedUntil;
+    }
+
+    // An explicit choice to show or hide replaces any snooze.
+    private void storeShowFlag(boolean show) {
+        mustBeShown = show;
+        mSnoozedUntil = 0;
         mContext.getSharedPreferences(mSharedPref, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(mKey, mustBeShown)
+                .remove(mKey + SNOOZED_UNTIL_SUFFIX)
                 .apply();
     }
 
     @Override
     public void showDialog() {
-        if (mustBeShown) {
+        if (mustBeShown && !isSnoozed()) {
             super.showDialog();
         } else if (onDoNotShowDialogListener != null) {
             onDoNotShowDialogListener.onDoNotShow();
@@ -89,11 +123,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The change is stored as soon as the box is toggled, before any dismissal, so
             // unchecking it again restores true.
-            mustBeShown = !isChecked;
-            mContext.getSharedPreferences(mSharedPref, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(mKey, !isChecked)
-                    .apply();
+            storeShowFlag(!isChecked);
         }
     }
 
